A note editor card holds its own content text, color and icon, but cannot say whether these still match its annotation. Editor code should be able to ask the card this, so that untouched notes need not be treated as modified. Existing saving behavior must stay unchanged.

The card copies the annotation's values into fields, and its setters change only those fields. That separation is deliberate, but it means the card and its annotation can drift apart without anything reporting it. The one save-related answer here, shouldBeSaved, is a constant true: it marks a kind of card and says nothing about whether this one was edited. NoteEditorModel sets content text, icon name and color on cards, so those are the three values worth comparing.

I could make shouldBeSaved return the comparison, but whoever calls it today gets true for every card of this class, and turning that into false for unedited cards would silently change saving. A separate public query, differsFromAnnotation, leaves that alone. I also prefer reading the annotation at the moment of the call to remembering the initial values. Once the edits are written to the annotation, the answer goes back to false by itself, with no baseline to reset. The cost is that a change made to the annotation elsewhere also counts as a difference, which is why the name speaks of differing and not of user edits.

Two edge cases matter. An annotation without contents gives null, while a text field that was typed in and then cleared probably gives an empty string, so I treat the two as equal. And only NoteAnnotation offers an icon name, so an icon set on a card for another type could never match anything; I leave the icon out there. With contents "Check" and a card text of "Check this", shouldBeSaved gives true and the new query gives true as well. With "Check" on both sides and the same color and icon, shouldBeSaved still gives true but the new query gives false.

Tests should pin down a fresh card, a change to each of the three values, a change that is then undone, null against empty text, and an icon set on a card whose annotation is not a note. The review summary, menu items and expansion state stay out of the comparison, because they are display state and not values the card would store in the annotation. The class description should mention the query, since it describes how the card relates to its annotation.

@@ -4,6 +4,8 @@
  * date into fields, so later changes to the annotation are not reflected unless a setter is
  * called. The setters for content text, color, icon, review summary, menu items and expansion
  * change only this card's fields; nothing in this class writes them back to the annotation.
+ * differsFromAnnotation compares the content text, color and icon with the annotation's current
+ * values, so callers can tell whether the card holds anything the annotation does not.
  * Equality and hashing use the copied and edited fields rather than the annotation reference.
  */
 package com.pspdfkit.internal.annotations.note.adapter.item;
@@ -229,6 +231,22 @@
     @Override
     public boolean shouldBeSaved() {
         return true;
+    }
+
+    /**
+     * Tells whether the card's content text, color or icon differs from what the annotation holds
+     * right now. Missing and empty content text count as the same, and the icon is compared only
+     * for note annotations because other types have none.
+     */
+    public boolean differsFromAnnotation() {
+        final String annotationContents = annotation.getContents();
+        final String savedText = annotationContents != null ? annotationContents : "";
+        final String cardText = contentText != null ? contentText : "";
+        if (color != annotation.getColor() || !cardText.equals(savedText)) {
+            return true;
+        }
+        return annotation instanceof NoteAnnotation
+                && !Objects.equals(iconName, ((NoteAnnotation) annotation).getIconName());
     }
 
     /**
